In WifiUserActivityPage, addManualSetting, hideRemoteStream and setupPushListener each report whether the clock went back, stood still or moved forward since a starting read. The report can be wrong: the checks consult the clock separately, so a backward step or a tick between them can yield a message that does not follow from the time first compared with the start. Each call should judge one start time against one later time and print the single outcome that fits that pair. The three message texts and the public methods stay as they are.

The three methods addManualSetting, hideRemoteStream and setupPushListener hold the same logic. Each stores System.currentTimeMillis() in start, then asks for the time again in the first condition and, if that condition is false, a third time in the else-if. The final else is reached when neither test passed, and it claims that time is still moving forward. That claim is only sound if both tests looked at the same later value, and they do not.

The cause is that the if and the else-if compare different samples. The first test establishes that one sample is not below start. The second establishes that another sample is not equal to start. Together these do not prove that anything is above start, because the second sample could be below it. The comment in addManualSetting already points out that currentTimeMillis follows wall time and can go backward, so a step between the two tests is a case this code means to recognise, yet it is exactly the case it can misreport.

With values: suppose start is 1000, the read in the first condition gives 1000 and the read in the else-if gives 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no read was ever later than start. With a single later read of 1000, the result is "Time stood still!", and if that single read happens to be 999 it is "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The mismatch also shows without any backward step to below the start. If start is 1000, the first condition reads 1005 and a small correction brings the else-if read to 1000, the present code says that time stood still, having just seen it advance. Judging 1000 against 1005 gives the forward message. The ordinary variant is a tick: reads of 1000, 1000 and 1001 print the forward message today, whereas the pair 1000 and 1000 will print that time stood still. That is a visible difference in a narrow window, and it is the intended one, since the second read is the one being judged.

So each method should take start, take end once, and decide from those two numbers alone. I could add a local end to each of the three methods and leave the branches where they are, and that would be correct. But the faulty comparison exists three times because the block was repeated, and I would be correcting the same lines three times over. A small private static method, printClockOutcome, taking start and end, keeps the decision in one place and cannot read the clock between comparisons. It needs no state from the Activity, and being private it adds nothing for other classes to depend on.

I considered switching to a steady counter such as System.nanoTime(). That would remove backward steps, but it would also leave the "Time travelling, woo hoo!" branch with no real way to be reached, and it would change what the methods measure. The wall clock is the subject here, so I keep currentTimeMillis and only fix how many times it is consulted. The comment explaining the backward case belongs beside the end < start test, so it moves along with that test and stays true there.

For any two long values exactly one of less than, equal to or greater than holds, so the three branches cover every pair without overlap, and the final else now really means that end is above start. Direct comparison also avoids the overflow question that subtracting the values would raise. The message strings, their order of checking and the signatures of the three public methods are unchanged, and each call still prints one line.

A test should pin the decision with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. Since the deciding method is private, that probably means reflection, with System.out captured. Calling the three public methods can only check that one of the known messages appears, because the real clock decides which.

@@ -36,17 +36,8 @@
 
     public void addManualSetting() {
         long start= System.currentTimeMillis();
-        // Only a backward change of the system clock between reads makes this test true, because
-        // currentTimeMillis tracks wall time rather than a steady counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end= System.currentTimeMillis();
+        printClockOutcome(start, end);
     }
 
     public java.util.Date addReceiverStream() {
@@ -93,15 +84,8 @@
 
     public void hideRemoteStream() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end= System.currentTimeMillis();
+        printClockOutcome(start, end);
     }
 
     @Override
@@ -112,6 +96,23 @@
         // The content is set on each creation, so a recreated Activity rebuilds its views from the
         // layout.
         setContentView(R.layout.activity_wifi_user);
+    }
+
+    /**
+     * The caller reads the clock, so every comparison here judges the same pair of values.
+     */
+    private static void printClockOutcome(long start, long end) {
+        // Only a backward change of the system clock between reads makes this test true, because
+        // currentTimeMillis tracks wall time rather than a steady counter.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (end == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void openHelpPermissions() {
@@ -128,15 +129,8 @@
 
     public void setupPushListener() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end= System.currentTimeMillis();
+        printClockOutcome(start, end);
     }
 
     public java.util.Date showReceiverPermissions() {
